The campaign list tracks positions in a roundabout way: refreshing one campaign relies on a hand-kept counter, a flag and a redundant range check, and selecting one searches again for an index it already has. Make both read plainly, with behaviour unchanged.

PortsResizeExemplar(String s) swaps a fresh model into allCampaigns, but it walks the list with a for-each loop while counting positions by hand. idx starts at -1 and goes up before each comparison, so when nothing matches it ends on the last valid position, and only the found flag prevents a wrong overwrite. The bounds test that follows adds nothing once found is true. It takes a three-line comment to explain what is really "replace the element with this id". The removal code has a smaller case of the same thing: it stores the index in removedIndex, then calls remove(campaign), which searches for the object again.

An ordinary indexed loop suits the refresh, because the position is then the loop variable and the replacement can sit right where the match is found, followed by a break. A ListIterator could also call set, but it needs another import and would object if the list changed structurally during the manager call; indexing has neither drawback. For the removal, passing removedIndex selects the int overload of remove, so the slot that is emptied is exactly the one recorded. The indexOf call stays, since it is what supplies that position.

With ids [x, y, z] and s equal to y, the present code stops with idx 1 and found true, then sets position 1; the new loop sets position 1 directly. With s equal to q, the present code finishes with idx 2 and found false and replaces nothing; the new loop simply runs out. An empty list replaces nothing either way.

The listener check has to stay outside the loop, because today it runs even when no id matches. A test should pin that down, along with only the first match being replaced and the manager being asked for a model only on a match. For removal, taking c from [a, b, c, d] should leave [a, b, d] with removedIndex 2.

@@ -72,7 +72,7 @@
                 // first, as selectCampaign does.
                 removedIndex = visibleCampaigns.indexOf(campaign);
                 pendingCampaign = campaign;
-                visibleCampaigns.remove(campaign);
+                visibleCampaigns.remove(removedIndex);
                 com.helpshift.util.PagesSidebarAnonymous.PagesSidebarAnonymous(campaignId);
                 return true;
             }
@@ -233,23 +233,13 @@
     @Override
     public void PortsResizeExemplar(String s) {
         if (allCampaigns != null) {
-            // The counter is incremented before each comparison, so on a match idx is that
-            // campaign's position; if nothing matches, idx ends at size-1, which is why found is
-            // also checked. For ids [x,y,z] and s equal to y, idx is 1.
-            int idx = -1;
-            boolean found = false;
-            for (com.helpshift.campaigns.models.PagesSidebarAnonymous c : allCampaigns) {
-                idx += 1;
-                if (c.ArLinkedPrediction().equals(s)) {
-                    found = true;
+            for (int i = 0; i < allCampaigns.size(); i++) {
+                if (allCampaigns.get(i).ArLinkedPrediction().equals(s)) {
+                    // When visibleCampaigns is the same list, the fresh model shows there too; a
+                    // filtered copy keeps the old object.
+                    allCampaigns.set(i, manager.NorlaVel(s));
                     break;
                 }
-            }
-
-            if(idx >= 0 && idx < allCampaigns.size() && found) {
-                // When visibleCampaigns is the same list, the fresh model shows there too; a
-                // filtered copy keeps the old object.
-                allCampaigns.set(idx, manager.NorlaVel(s));
             }
             if(listener != null) {
                 ZenlaNor.NorlaVel.ArLinkedPrediction.BetaSystemDeveloper.ReplyChamberCentimeters();
